The order history screen decides whether its stored orders are too old only when it is first opened. Someone who leaves it in the background and comes back later still sees the old list and has to swipe to update it. Coming back should bring an empty or outdated list up to date quietly: no loading indicator, and no error popup if the attempt fails.

The freshness decision belongs to onCreate: the class comment says it shows the cached "order again" list if it is fresh and non-empty, and otherwise fetches the last 10 orders. A screen that is merely stopped and brought back does not go through onCreate again. It goes through onStart, whose own work there is to enable the swipe refresh. Nothing on that path asks OrderManager whether the list has aged, so the rows stay as they were, however long the user was away.

I want the check in onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity comes back, never on first creation, so it cannot double the fetch that onCreate may just have started. With onStart I would need a flag to tell the first pass from later ones, and onResume also fires after a brief pause, for example under a dialog-style activity. The bus is safe to use at that point: the injected component fills it from its provider, and that happens during onCreate, which always comes before a restart. I declare the method public, like onStart next to it.

The test should be the one the class comment describes: non-null, at least one order, not stale. Suppose three orders are cached and have gone stale while the user was elsewhere. Today, returning runs onStart and the same three rows remain. With the new method the test fails, ten orders are requested, and the list is rebuilt from getOrderAgain when the answer arrives. If those three orders are still fresh, the method returns early and nothing is requested. An empty or missing list also triggers a request, so a first load that failed gets another chance on return; the price is one small request per return for someone with no orders at all.

The swipe path probably shows a loader and reports failures in popups, which suits an action the user asked for. Here nobody asked, so I leave the loader alone, which also avoids hiding one that other work on this screen may have raised. A failed attempt leaves the old rows in place. The one failure I still pass on is NetworkException, which posts AuthenticationRequiredEvent, because an expired sign-in needs the user's attention. Rebuilding through displayOrders probably also moves the view back to the top; I accept that, since it only happens when the list was due for replacement.

Leaving and returning twice before an answer arrives can send two requests. Both end in the same rebuild from the manager's list, so I add no guard for it. Tests should pin down that a restart with a fresh, non-empty list makes no request, that a stale or empty one makes exactly one for 10 orders, that success replaces the rows, and that an ordinary failure shows nothing while NetworkException posts the event. The class comment should mention the return path too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recent orders in a list and lets them open a receipt or reorder one.
  * onCreate injects and registers the event bus, moves the header and footer views into the list,
  * then shows the cached "order again" list if it is fresh and non-empty, or fetches the last 10
- * orders and shows them once the callback arrives. Reordering runs reorder, then
+ * orders and shows them once the callback arrives. onRestart makes the same check when the user
+ * comes back to the screen, but fetches quietly. Reordering runs reorder, then
  * onBeforeOrderRequest, then the listener callbacks onOrderError and handleCartResult. Those steps
  * share savedOrderingFlag and itemsAvailable, so onOrderError must run before handleCartResult for
  * its result to count. Bus events for order history, data loading, app status and user data are
@@ -432,6 +433,34 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when a stopped screen comes back, so the cached list is
+        // checked here as well. A fresh, non-empty list is left as it is.
+        List<DunkinOrder> orders = OrderManager.getInstance().getOrderAgain();
+        if (orders != null && orders.size() > 0 && !OrderManager.getInstance().isOrderAgainStale()) {
+            return;
+        }
+
+        // The user did not ask for this fetch, so it runs without the loading indicator.
+        OrderManager.getInstance().retrieveOrderHistory(10, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                displayOrders(OrderManager.getInstance().getOrderAgain());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The old rows stay in place and no error is shown. Only a needed sign-in is
+                // passed on.
+                if (error instanceof NetworkException) {
+                    bus.post(new AuthenticationRequiredEvent());
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Swipe refresh is on in onStart and onResume and off in onPause, onStop, onDestroy and on
